The product list can be switched between a one-column list and a two-column grid, but the choice is lost as soon as the screen goes away. Every new opening starts in list mode, so someone who prefers the grid has to tap the switch button on each visit, and again whenever the screen is recreated. Please make the product list open in the layout the user last chose, with the switch icon and the first loaded items matching it. Users who have never switched should still get the list, and switching should keep the current scroll position as it does now.

The screen keeps its layout choice in one place only, the instance field isLayoutManagerTypeGrid. It is a plain boolean with no initial value, so it is false in every new instance, and initData then sets linearLayoutManager unconditionally. The comment there says as much: the screen starts in list mode, matching the flag being false. Nothing writes the choice anywhere that outlives the activity, and that is the whole cause of the problem.

The effect is easy to meet. ElderlyServiceFragment opens this screen with a bare Intent and no extras, so nothing about the layout arrives from outside, and each opening gives a fresh instance. Recreation by the system, for example on a configuration change the activity does not handle itself, goes the same way: the new instance has a false flag and a linear manager, whatever was on screen a moment earlier.

Take a user who is in list mode with item 12 at the top and taps the switch. Today the icon becomes mall_list, the grid manager goes in, every loaded item gets type 1, the list scrolls back to 12 and the flag turns true. The user leaves and opens the screen again. The flag is false, linearLayoutManager is set, and if the first reply carries three items, all three are tagged 0. The tap has to be repeated.

With the new behaviour that same tap also stores true. On the next opening the stored value is read as true, so the flag is true, the icon is mall_list and the grid manager is set before the adapter is attached. The three items of the first reply are tagged 1 and the user sees a grid straight away. For someone who has never tapped the button there is no stored value, the default false applies, and the result is the linear manager, the mall_grid icon and items tagged 0.

Simply reading a saved boolean into the field would not be enough. Four things have to agree: the flag, the icon, the layout manager and the type on each item. If only the flag were restored, newly loaded items would be tagged for the grid while the linear manager was still showing them in one column. So I want one method, applyLayoutMode, that changes the flag, the icon and the manager together, used both at start-up and by the button.

That leads naturally to rewriting the switch handling. The click case holds two mirrored branches that differ only in the icon, which manager is read, which one is set and whether the type is 0 or 1. Adding a save there and repeating part of the grid branch in initData would make a third copy of the same sequence. GridLayoutManager is a subclass of LinearLayoutManager, so a small currentLayoutManager helper can return either one, and findFirstVisibleItemPosition and scrollToPositionWithOffset work on both through the common type.

Order matters inside the switch. The first visible position has to be read from the outgoing manager before the new one is installed, because a manager that is not laying out any rows has no visible position to report. So switchLayoutMode reads the position first, then applies the opposite mode, retags the items, notifies the adapter and asks the manager that is now current to scroll. That is the sequence both branches follow today, and for the example above the argument is still 12.

The flag does change at a different moment. At present it flips after the scroll call, at the very end of the case; in the new code it flips at the start of applyLayoutMode. All of this happens within one click handler, and the tagging loop and currentLayoutManager both want the new value by then, so flipping early is what lets them share a single source of truth. The retagging still comes before notifyDataSetChanged, which is the constraint the existing comment warns about.

Tagging also moves into one helper, tagItemType. Today the rule that grid means 1 and list means 0 is spelled out in the reply handler and again as literals in each switch branch. The reply handler keeps calling it before the items reach the adapter, so a reply that lands after the user has toggled still gets the layout current at that moment. If the user toggles before the first reply, the helper loops over an empty list and the reply is tagged correctly when it comes.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. This is a single boolean that only this screen cares about, it needs no new import and no shared file name, and it survives both reopening and the process being killed. Saved instance state would cover recreation but not a later visit, which is the more common annoyance. A static field would cover reopening but be lost with the process. Writing with apply is sufficient, since nothing waits on the result and the in-memory value is updated at once.

In initData the restored mode takes the place of the fixed linear manager, so it still comes before setAdapter and before the first getProductList. Both managers have to exist by then; applyLayoutMode relies on that, as the current code relies on it for the linear one. I keep the manager ahead of the adapter deliberately, because adapters of this kind may inspect the manager when they attach, and for a grid start that is the safer order.

One small difference is that the icon is now set from code at start-up as well. In list mode that is mall_grid, the same drawable the button uses today when it returns to the list, so it is probably also what the layout file already shows. I would check that quickly, though even if it differed, the start-up icon would now agree with what a round trip through the button produces.

The choice is one per user, not one per way of entering the screen. If the list is opened with different extras it still uses the same stored layout, which I think is what people expect from a display preference. If two instances sit in the back stack, the older one keeps the layout it is showing until it is opened afresh; changing a screen behind the user's back is not asked for, and its own flag, manager and items stay consistent with one another.

Tests should pin down three things. With nothing stored, the screen starts with the linear manager and tags its first items 0. After one tap, a new instance starts with the grid manager, shows mall_list and tags its first items 1, and after a second tap a new instance is back to the list. Finally, a tap with loaded items leaves every item carrying the new type and scrolls to the position that was first before the tap, in both directions.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class ProductListActivity extends BaseActivity {
+    /**
+     * Key in this activity's own preferences for the layout last chosen with the switch button;
+     * true means grid.
+     */
+    private static final String KEY_GRID_LAYOUT = "isGridLayout";
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.mallSelectConditionLayout)
@@ -79,8 +85,9 @@
     private int isIntegral = 0;
 
     /**
-     * True while the grid layout manager is set; it also decides the item type given to newly
-     * loaded items, 1 for grid and 0 for list.
+     * True while the grid layout manager is set; it also decides the item type given to items,
+     * 1 for grid and 0 for list. It starts from the saved choice and is only changed by
+     * applyLayoutMode, so that the icon and the layout manager always follow it.
      */
     private boolean isLayoutManagerTypeGrid;
     /**
@@ -163,8 +170,9 @@
                 getProductList();
             }
         }, rvProduct);
-        // Starts in list mode, matching isLayoutManagerTypeGrid being false.
-        rvProduct.setLayoutManager(linearLayoutManager);
+        // Starts in the layout the user last chose, or in list mode if none was ever chosen. This
+        // comes before the first request so that its items are tagged for the layout on screen.
+        applyLayoutMode(getPreferences(MODE_PRIVATE).getBoolean(KEY_GRID_LAYOUT, false));
         rvProduct.setAdapter(productListAdapter);
         getProductList();
     }
@@ -192,9 +200,7 @@
                 }
                 // Items are tagged before they reach the adapter so each row is bound with the
                 // layout currently showing.
-                for (ProductListResult item : list) {
-                    item.setItemType(isLayoutManagerTypeGrid ? 1 : 0);
-                }
+                tagItemType(list);
                 // On page 1 even an empty list replaces the data and clears old results; an empty
                 // later page marks the end and returns before pageNum moves on.
                 if (pageNum == 1) {
@@ -228,6 +234,51 @@
         categoryIds = new ArrayList<>();
     }
 
+    /**
+     * Makes the given layout the current one by changing the flag, the switch icon and the layout
+     * manager together. Items that are already loaded keep their type until tagItemType is called.
+     */
+    private void applyLayoutMode(boolean grid) {
+        isLayoutManagerTypeGrid = grid;
+        // The icon shows the layout that a tap would switch to, not the current one.
+        ivListSwitch.setImageResource(grid ? R.drawable.mall_list : R.drawable.mall_grid);
+        rvProduct.setLayoutManager(currentLayoutManager());
+    }
+
+    private LinearLayoutManager currentLayoutManager() {
+        return isLayoutManagerTypeGrid ? gridLayoutManager : linearLayoutManager;
+    }
+
+    /**
+     * Gives every item the type of the current layout, 1 for grid and 0 for list.
+     */
+    private void tagItemType(List<ProductListResult> items) {
+        int itemType = isLayoutManagerTypeGrid ? 1 : 0;
+        for (ProductListResult item : items) {
+            item.setItemType(itemType);
+        }
+    }
+
+    /**
+     * Switches between list and grid, keeps the first visible item in place and remembers the
+     * choice for the next time the screen is opened.
+     */
+    private void switchLayoutMode() {
+        //获取当前视图可见范围的第一项位置，以保持Position不变
+        // This must be read before the layout manager is replaced.
+        int firstItemPosition = currentLayoutManager().findFirstVisibleItemPosition();
+        // 切换布局
+        applyLayoutMode(!isLayoutManagerTypeGrid);
+        // Every loaded item must get the new type before notifyDataSetChanged, or rows would be
+        // rebound with the previous layout.
+        tagItemType(productListAdapter.getData());
+        // 更新数据，绑定时根据数据List判断布局类型
+        productListAdapter.notifyDataSetChanged();
+        // 把指定项显示在视图区域的首位
+        currentLayoutManager().scrollToPositionWithOffset(firstItemPosition, 0);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_GRID_LAYOUT, isLayoutManagerTypeGrid).apply();
+    }
+
     @OnClick({R.id.back, R.id.iv_product_delete, R.id.iv_list_switch, R.id.iv_shoppingcart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -236,37 +287,7 @@
                 break;
             case R.id.iv_list_switch:
                 //列表布局 网格布局切换
-                if (isLayoutManagerTypeGrid) {
-                    ivListSwitch.setImageResource(R.drawable.mall_grid);
-                    //获取当前视图可见范围的第一项位置，以保持Position不变
-                    int firstItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    // 切换布局
-                    rvProduct.setLayoutManager(linearLayoutManager);
-                    // Every loaded item must get the new type before notifyDataSetChanged, or rows
-                    // would be rebound with the grid layout.
-                    for (ProductListResult item : productListAdapter.getData()) {
-                        item.setItemType(0);
-                    }
-                    // 更新数据，绑定时根据数据List判断布局类型
-                    productListAdapter.notifyDataSetChanged();
-                    // 把指定项显示在视图区域的首位
-                    linearLayoutManager.scrollToPositionWithOffset(firstItemPosition, 0);
-                } else {
-                    ivListSwitch.setImageResource(R.drawable.mall_list);
-                    int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    rvProduct.setLayoutManager(gridLayoutManager);
-                    // Mirrors the branch above: remember the first visible position, swap in the
-                    // grid manager, retype every item as 1, rebind and scroll back to that
-                    // position.
-                    for (ProductListResult item :
-                            productListAdapter.getData()) {
-                        item.setItemType(1);
-                    }
-                    productListAdapter.notifyDataSetChanged();
-                    gridLayoutManager.scrollToPositionWithOffset(firstItemPosition, 0);
-                }
-                // 切换条件
-                isLayoutManagerTypeGrid = !isLayoutManagerTypeGrid;
+                switchLayoutMode();
                 break;
             // Clears the search box only; the list and searchKey keep the last search until a new
             // one is sent.
